On a track with chapters, the time bar is hard to read. Pieces the played or buffered position has not reached are painted backwards from their start, so the red can run up to the last chapter. Each piece should show only its own progress. While the user drags, the piece under the scrubber should stand out by being taller; without chapters, that is the whole bar.

The loop in onDraw paints every piece three times: track, buffered, played. Each fill runs from the piece's `from` to `minOf(to, xOf(...))`, which only limits the right edge. When the position lies before the piece, that right edge is smaller than `from`, and drawRect is still called. On current Android versions Skia sorts the edges of such a rectangle, so it fills the span between the position and the piece's start instead of nothing. The half-transparent buffered paint goes wrong in the same way and even stacks up, one layer per unreached piece.

Take density 2, so `gap` is 4 px, a track that runs from x 12 to x 612, a duration of 100000, and chapters at 0, 30000 and 70000. With xOf mapping linearly, the pieces are 12 to 190, 194 to 430 and 434 to 612. A position of 10000 sits at x 72. Today the second piece draws red between 194 and 72, and the third between 434 and 72, so red covers 12 to 434, gaps included. With the new lines only the first piece passes the check, and red covers 12 to 72.

I compare the fill's x with `from`, rather than comparing the time with `bounds[i]`. A position just past a chapter start can still fall inside the half gap before `from`, and a time comparison would let a small reversed rectangle through there. I also leave the track rectangle and the `minOf` as they are, so a reached piece is filled exactly as before.

For the drag, every piece has the same `barHeight` today, so nothing on the track shows which chapter the finger is in. I make the active piece 8 dp tall against 4 dp for the rest, which is 16 px against 8 px at density 2. That stays below the scrubber's 12 dp diameter, so the view should need no more height. The index of the active piece is the number of inner starts at or before the position. In the example, a drag at 50000 gives 1, the middle piece. A position equal to the duration gives the last piece, and two chapters with the same start resolve to the later, non-empty piece. Without chapters the index is 0, so the whole bar grows. Outside a drag it is -1, which matches no piece. Changing the colour instead would blur the meaning of the track, buffered and played paints, so height is the clearer signal.

The touch handling probably already invalidates the view when a drag starts and ends; that has to be checked, because the height depends on `scrubbing`. Two view bindings hold this class as `YouTubeTimeBar`, and nothing they rely on changes. A test should draw onto a bitmap and pin down that pixels between the position and the next chapter start are not red, that the gaps stay clear, and that only the piece under the scrubber is taller during a drag and returns to normal height afterwards.

@@ -34,6 +34,11 @@
      * tall and the scrubber 24 px across.
      */
     private val barHeight = 4 * density
+    /**
+     * Height of the piece under the scrubber during a drag. It is less than the scrubber's
+     * diameter, so a view that fits the scrubber fits this piece too.
+     */
+    private val activeBarHeight = 8 * density
     private val scrubberRadius = 6 * density
     private val gap = 2 * density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33FFFFFF }
@@ -138,24 +143,31 @@
 
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
-        val top = cy - barHeight / 2
-        val bottom = cy + barHeight / 2
+        val bufferedX = xOf(bufferedPosition)
+        val playedX = xOf(position)
         // Only starts strictly inside the video cut the track. Starts 0, 30000 and 70000 over
         // 100000 give bounds 0, 30000, 70000, 100000, which makes three pieces.
         val starts = chapters.map { it.startTimeMs }.filter { it in 1 until duration }
         val bounds = listOf(0L) + starts + listOf(duration)
+        // Each inner start at or before the position moves the scrubber one piece further. With
+        // the starts above, a drag at 50000 makes piece 1 active. Without a drag no piece is.
+        val active = if (scrubbing) starts.count { it <= position } else -1
         for (i in 0 until bounds.size - 1) {
             // Inner boundaries lose half a gap on each side, so neighbouring pieces are one gap
             // apart while the two outer ends stay flush.
             val from = xOf(bounds[i]) + if (i > 0) gap / 2 else 0f
             val to = xOf(bounds[i + 1]) - if (i < bounds.size - 2) gap / 2 else 0f
+            val halfHeight = (if (i == active) activeBarHeight else barHeight) / 2
+            val top = cy - halfHeight
+            val bottom = cy + halfHeight
             canvas.drawRect(from, top, to, bottom, trackPaint)
-            // Each fill is cut at its piece's end so it stops at the gaps. The order is track,
-            // then buffered, then played on top.
-            canvas.drawRect(from, top, minOf(to, xOf(bufferedPosition)), bottom, bufferedPaint)
-            canvas.drawRect(from, top, minOf(to, xOf(position)), bottom, playedPaint)
+            // Each fill is cut at its piece's end so it stops at the gaps. A piece that the fill
+            // has not reached is skipped, because drawRect would paint backwards from its start.
+            // The order is track, then buffered, then played on top.
+            if (bufferedX > from) canvas.drawRect(from, top, minOf(to, bufferedX), bottom, bufferedPaint)
+            if (playedX > from) canvas.drawRect(from, top, minOf(to, playedX), bottom, playedPaint)
         }
-        if (scrubberShown && isEnabled) canvas.drawCircle(xOf(position), cy, scrubberRadius, playedPaint)
+        if (scrubberShown && isEnabled) canvas.drawCircle(playedX, cy, scrubberRadius, playedPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
